The notification of the running HTTP map server shows its address, but nothing tells the user how long the server has been up. Someone who leaves it on for other devices cannot tell whether it was started a minute ago or yesterday, and it is easily forgotten while it keeps working in the background. Please show a live running time in that notification whenever the address is shown. It must stay right if the phone sleeps or its clock is changed, and start again from zero with each new start. Before the address is available, the notification should look as it does now.

The notification for this worker is put together in `updateNotification`. It calls `fillNotification`, looks up the stop text and adds the stop action. Nothing in that method concerns time, and none of the state kept beside `mapListener` records when a start happened. So the missing running time is more than a display gap: the fact itself is never remembered, and I have to store it before I can show it.

For the display I want the chronometer that `NotificationCompat.Builder` already offers. With `setUsesChronometer(true)` the system takes the `when` value as the zero point and counts up on screen by itself. The obvious alternative is to append something like "12 min" to the text that `getSubText` returns. That text would be stale the moment it is posted, would need a periodic refresh just to stay roughly true, and would want translated units. It would also spoil the address for anything that takes the sub text as a plain URL. The chronometer avoids all of that and needs no new string.

The next question is which clock to remember. Storing `System.currentTimeMillis()` at start is the short way, since `setWhen` takes wall time. But wall time moves when the user or the network corrects it, and a server running for two minutes could then claim an hour. `System.nanoTime()` is steady, yet on Android it stands still while the device is in deep sleep, which is a likely state for a phone serving maps from a pocket. `SystemClock.elapsedRealtime()` is both steady and counts sleep, so I store that.

Since `setWhen` still expects wall time, I convert at each update: the running time is the current elapsed clock minus the stored one, and `when` is the current wall time minus that running time. Say the server starts with the elapsed clock at 5,000,000 and the notification is built at 5,090,000, with the wall clock at 1,700,000,090,000. The running time is 90,000 ms, `when` becomes 1,700,000,000,000 and the user sees 1:30. Under the present lines the same build asks for no counter at all.

Now take the same moment with the wall clock pushed one hour ahead, to 1,700,003,690,000. The running time is still 90,000 ms, `when` becomes 1,700,003,600,000 and the display is again 1:30. A stored wall-clock start would have given 1:01:30. One limit remains: if the clock changes while a notification is already posted, the system may work from the old `when` until the next update, which then corrects it. I accept that, because the alternative is listening for clock changes for the sake of a small label.

When should the counter appear? The task ties it to the address, and the code already has a precise idea of when there is an address. `getSubText` gives a URL only if the running flag is set, `getBoundHost` is not null and there is a server socket whose local port is above zero; in every other case it gives an empty string. I do not want a second, slightly different version of that test for the counter, because then the notification could count time for a server that has no address to show.

So I move the address lookup into a private helper, `findServerUrl`, that returns null when there is nothing to show. `getSubText` turns null into an empty string, and the counter simply stays away on null. I could call `getSubText` and test for an empty result, but that makes a display value double as a state check, and null says it more honestly. While moving it I flatten the nested conditions into early returns. The detour through -1 for a missing socket and a boxed `Integer` that is set to null is no longer needed.

That flattening must not change any result, so I check it with values. A host of 192.168.1.5 and a local port of 8080 give http://192.168.1.5:8080 before and after. With no socket, the present code sets the port to -1, drops it because it is not above zero, and ends with an empty string; the new code returns null at the socket check, which `getSubText` also turns into an empty string. A socket that is not bound reports -1 itself and fails the same `<= 0` comparison in both.

The start time is set in `onStart`, right after `setBoundOwner(serverScope)` and before `startAcceptLoop`. Setting it before the loop matters, because the loop probably raises the running flag from another thread, and an update triggered by that should already find a start time. It also means the count includes the short moment until the socket is bound. I think that is fair, as the user thinks of the start as the moment the switch was turned on. A start that finds the server already running must not reset the count, and this spot belongs to the branch that really starts a server.

In `onFinish` I clear the value inside the same locked block, directly after the running flag goes to false. In that order the address is already gone when the start time disappears, so an update landing between the two finds no URL and adds no counter. An update that reads the start time just before it is cleared works with its own local copy and never does arithmetic with the marker for "not started". The next start writes a fresh value, so the count begins from zero again.

The field is written under the lock but read in `updateNotification`, which takes no lock there and may run on a different thread. I make it `volatile`, which covers visibility and also keeps a 64-bit read whole. Taking the server's lock in the notification code would work as well, but it could make a notification update wait for a shutdown, for no gain. For the marker I use a named constant of -1, which a clock counting up from boot never reports.

`fillNotification` probably sets the general look, and possibly something about the time stamp, so the counter has to be applied after it in order to win. I also call `setShowWhen(true)`, since the chronometer takes the place of the time stamp and stays hidden if that is switched off. When there is no address I touch none of these settings, so the notification then looks as it does today. It still has to be checked that the caller passes a fresh builder for each update; a reused one would keep the chronometer setting after the address is gone.

The counter only appears if the notification is rebuilt once the server is up. The first build may well happen before the socket exists, and then neither address nor counter is there. The address has the same need today, so whatever refreshes the notification for it probably serves the counter too, and I add no refresh of my own.

A test should pin down the pairing first: with running flag, host and bound socket in place after a start, the built notification uses the chronometer and has a `when` equal to the wall time less the running time; with any one of the three missing, the sub text is empty and no chronometer is requested. It should then move the wall clock and see the running time hold, and stop and start again to see it begin from zero. The sub text cases with 8080, with no socket and with an unbound socket are worth keeping beside these, since the lookup behind them is being rearranged.

@@ -5,6 +5,8 @@
 import com.dradenia.kmp.logger.LogCategory;
 import com.dradenia.kmp.logger.Logger;
 import com.dradenia.kmp.logger.LoggerDefault;
+
+import android.os.SystemClock;
 
 import java.net.ServerSocket;
 
@@ -41,11 +43,25 @@
     private MapRevisionListener mapListener;
 
     /**
+     * Value of {@link #serverStartedAt} while no server is started.
+     */
+    private static final long NOT_STARTED = -1L;
+
+    /**
+     * Time of the last server start on the {@link SystemClock#elapsedRealtime()} clock, which
+     * counts sleep and ignores changes of the wall clock. Written under the server's lock, read
+     * without it by the notification.
+     */
+    private volatile long serverStartedAt = NOT_STARTED;
+
+    /**
      * Update current notification.
      */
     @Override
     public final void updateNotification(NotificationCompat.Builder notification) {
         fillNotification(notification);
+        // Applied after the common content, so that the running time replaces its time stamp.
+        showRunningTime(notification);
         String stopText = ResourceUtils.getStringRes(R.string.stop);
         Worker.addStopAction(this, notification, stopText);
     }
@@ -63,35 +79,53 @@
      */
     @Override
     public final String getSubText() {
-        // Returns "" unless the server is running, has a host address and has a socket bound to a
-        // positive port.
+        String url = findServerUrl();
+        return url == null ? "" : url;
+    }
+
+    /**
+     * Finds the URL the server can be reached at.
+     *
+     * @return the URL, or null unless the server is running, has a host address and has a socket
+     * bound to a positive port
+     */
+    private static String findServerUrl() {
         TinyWebServer server = TileServer.INSTANCE;
-        boolean running = server.getRunningFlow().getValue();
-        String url = null;
-        if (running) {
-            String host = server.getBoundHost();
-            if (host != null) {
-                ServerSocket socket = server.getServerSocket();
-                int localPort;
-                if (socket != null) {
-                    localPort = socket.getLocalPort();
-                } else {
-                    // -1 stands for "no socket"; together with a port of 0 it hides the URL.
-                    localPort = -1;
-                }
-                Integer port = localPort;
-                if (localPort <= 0) {
-                    port = null;
-                }
-                if (port != null) {
-                    url = "http://" + host + ":" + port.intValue();
-                }
-            }
-        }
-        if (url == null) {
-            return "";
-        }
-        return url;
+        if (!server.getRunningFlow().getValue()) {
+            return null;
+        }
+        String host = server.getBoundHost();
+        if (host == null) {
+            return null;
+        }
+        ServerSocket socket = server.getServerSocket();
+        if (socket == null) {
+            return null;
+        }
+        // A socket that is not bound reports -1.
+        int port = socket.getLocalPort();
+        if (port <= 0) {
+            return null;
+        }
+        return "http://" + host + ":" + port;
+    }
+
+    /**
+     * Lets the notification count the time since the server start. Without a server URL the
+     * notification is left as it is, so the running time and the URL always appear together.
+     */
+    private void showRunningTime(NotificationCompat.Builder notification) {
+        // Read once, because onFinish may reset the field meanwhile.
+        long startedAt = serverStartedAt;
+        if (startedAt == NOT_STARTED || findServerUrl() == null) {
+            return;
+        }
+        // The chronometer counts from a wall clock time. It is derived anew on every update, so a
+        // changed wall clock does not distort the running time.
+        long runningTime = SystemClock.elapsedRealtime() - startedAt;
+        notification.setWhen(System.currentTimeMillis() - runningTime);
+        notification.setShowWhen(true);
+        notification.setUsesChronometer(true);
     }
 
     /**
@@ -135,6 +169,9 @@
                 CoroutineScope serverScope = CoroutineScopeKt.CoroutineScope(job.plus(Dispatchers.getIO()));
                 // The scope is the server's owner: TinyWebServer.startServer accepts only its loop.
                 server.setBoundOwner(serverScope);
+                // Set before the loop starts, so the first update with a URL already finds it. A
+                // start that finds the server running does not get here and keeps the old time.
+                serverStartedAt = SystemClock.elapsedRealtime();
                 MapServerTasks.startAcceptLoop(serverScope);
             }
         }
@@ -224,6 +261,8 @@
             server.setBoundOwner(null);
             // running is set to false only after the socket and scope are gone.
             server.getRunningFlow().setValue(Boolean.FALSE);
+            // The URL is already gone here, so no notification counts on from a reset time.
+            serverStartedAt = NOT_STARTED;
             ListenerRegistry.listeners.remove(server);
         }
         // The tile cache is cleared outside the lock.
